The overlay panel can only slide in from the right edge and leave the same way. The screen height and panel height are passed to setSize and stored, but nothing uses them, so a caller that wants a drawer from the left or a sheet from the top or bottom has to write its own overlay. The panel should be able to enter from any of the four edges and leave by the same edge. Right stays the default, so existing callers behave exactly as today. Callers should be able to choose and read back the edge, and an unknown value should be rejected.

Today the sliding behaviour lives entirely in setAnimator. It builds two ObjectAnimators on the panel, both hard-wired to the "translationX" property. The appear animator runs from screenWidth to screenWidth - mWidth and the disappear animator runs back from screenWidth - mWidth to screenWidth. Both go into a LayoutTransition on viewParent as the APPEARING and DISAPPEARING animators. setSize stores width, height, screenWidth and screenHeight and then calls setAnimator. Only mWidth and screenWidth ever reach the animators. mHeight and screenHeight are written and never read, which is the clearest sign that other directions were meant to exist and were never built.

The panel's layout params are a plain RelativeLayout.LayoutParams(width, height) with no alignment rule, so the panel sits at the container's top-left corner and its on-screen position comes entirely from translation. That makes a general solution simple. Each edge is just a choice of axis plus a hidden position and a shown position on that axis, and no layout rules have to change.

The four cases work out like this. From the right the axis is translationX, hidden at screenWidth and shown at screenWidth - mWidth, which is exactly the present behaviour. From the left it is translationX, hidden at -mWidth and shown at 0. From the top it is translationY, hidden at -mHeight and shown at 0. From the bottom it is translationY, hidden at screenHeight and shown at screenHeight - mHeight. The disappear animator always runs the same pair in reverse.

I will add public int constants FROM_RIGHT, FROM_LEFT, FROM_TOP and FROM_BOTTOM, a private mDirection that defaults to FROM_RIGHT, and a public setDirection with a matching getDirection. I prefer plain int constants to an enum here. The class exposes nothing like an enum elsewhere, and int constants are the usual Android idiom for a view option like this. setDirection rejects any other value with an IllegalArgumentException. A silent fallback to the right edge would hide a caller's mistake, and there is no existing behaviour a bad value could depend on.

setAnimator becomes direction-aware through small private helpers. getTranslationProperty returns "translationX" for left and right and "translationY" for top and bottom. getHiddenPosition and getShownPosition use switches with FROM_RIGHT as the default branch. Both animators are then created from the same property name with the hidden and shown values swapped. Everything else in setAnimator stays as it is: the one-second duration, the AccelerateDecelerateInterpolator, the appear listener that makes viewParent visible, the disappear listener that hides viewParent and calls mDisMissListener, and the way the LayoutTransition is installed.

Another approach the code invites is to keep the two hard-coded translationX animators and add a second pair for the vertical axis. That would duplicate both anonymous listener classes, and the hiding and dismiss callback in the disappear listener would then exist twice and could drift apart. Swapping only the property name and the endpoints keeps one copy of the listener logic. The existing dismissal contract then holds for every edge without special cases.

Timing matters because setDirection may be called before or after setSize. setAnimator needs real sizes, so calling it from setDirection before setSize would build animators with zero widths. I will track whether setSize has run with a boolean, mSizeSet, which setSize sets. setDirection rebuilds the animators only when that flag is true. Otherwise it just records the edge, and the later setSize call picks it up, since setSize calls setAnimator, which reads mDirection. I considered checking viewParent.getLayoutTransition() for null instead. The layout XML might already enable layout animations, though, and then that check would be wrong, so an explicit flag is safer.

Switching axes raises one subtlety. Translations persist on a View after an animation ends. If the panel has slid in from the right, translationX is left at screenWidth - mWidth. If the caller then switches to FROM_BOTTOM, the vertical animation would run while the panel stays shifted horizontally. So setAnimator resets the cross axis to 0: translationY for horizontal directions and translationX for vertical ones. The axis being animated is left alone, because the appear animator sets its start value anyway. For the default right edge this only calls setTranslationY(0) on a panel whose translationY is already 0, so existing callers see no change.

The cross-axis reset also means that changing direction while the panel is showing makes it jump along the other axis. I will document that setDirection is best called while the panel is hidden instead of adding extra state to defer the change. Deferring would mean a pending-direction field and a check in show, which adds complexity for a case that is unlikely in practice.

Some worked values. With the default direction, setSize(400, 720, 1080, 720) gives an appear animator on translationX from 1080 to 680 and a disappear animator from 680 back to 1080, the same as now. With setDirection(FROM_BOTTOM) and setSize(1080, 300, 1080, 720), the appear animator runs translationY from 720 to 420 and the disappear animator from 420 to 720, and translationX is pinned at 0. Today that second call would have run translationX from 1080 to 0, sliding a full-width panel in from the right with its height ignored. With FROM_LEFT and a 400-wide panel, translationX runs from -400 to 0.

Callers are affected in a narrow way. ChangeWindowLayout extends this class and calls setSize(width * 285 / 667, height, width, height) without choosing a direction, so it keeps the right-edge slide with identical endpoints. It passes height as both the panel height and the screen height. If it ever chose FROM_BOTTOM, the shown position would be 0 and the hidden position height, which still works correctly. The new constants are public static final members, so a subclass in another package can use them without the package-privacy problem the DisMissListener interface has.

Several comments become false and need mending. The class header says the panel slides in from the right edge. The field comment on view says the layout comes from the right. The comments next to the animators describe only screenWidth-based values. The setSize comment says the animators are built from the sizes alone, but they now depend on the direction too. Each of these gets reworded to cover the chosen edge while keeping the existing worked numbers for the right-edge case.

A test should pin down a few things. The default direction is FROM_RIGHT and produces the same translationX endpoints as before. Each of the other three directions produces the expected property name and endpoint pair for a known size. setDirection before setSize does not build animators early but is honoured by the later setSize. setDirection after setSize replaces the container's LayoutTransition. An out-of-range value throws. Switching from a horizontal to a vertical direction leaves translationX at 0.

isShowing, onClick, dismiss and show need no change. They work on visibility only, and the LayoutTransition still reacts to the panel's visibility flips the same way for every edge. The dismiss listener still fires once the disappear animator ends, after viewParent has gone.

@@ -1,7 +1,9 @@
 /*
- * Overlay layout that slides a content panel in from the right edge and out again. initView hides
+ * Overlay layout that slides a content panel in from one edge of the screen and out again by the
+ * same edge; the right edge is the default and setDirection chooses another. initView hides
  * both the outer container and the panel. setSize sizes the panel and installs a LayoutTransition
- * on the container whose appear and disappear animators move the panel along translationX. show
+ * on the container whose appear and disappear animators move the panel along translationX for the
+ * left and right edges or translationY for the top and bottom edges. show
  * makes both visible; dismiss or a tap on the container hides only the panel, and when the
  * disappear animator ends it hides the container and notifies the listener.
  */
@@ -22,7 +24,7 @@
 public class TranslationView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * 从右往左来的布局
+     * Sliding panel; it comes in from the right edge unless setDirection picks another edge.
      */
     private RelativeLayout view;
     private Context context;
@@ -46,6 +48,21 @@
 
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Edges the panel can slide in from and back out to; see setDirection.
+     */
+    public static final int FROM_RIGHT = 0;
+    public static final int FROM_LEFT = 1;
+    public static final int FROM_TOP = 2;
+    public static final int FROM_BOTTOM = 3;
+
+    private int mDirection = FROM_RIGHT;
+
+    /**
+     * Whether setSize has run, so that the animators can be built from real sizes.
+     */
+    private boolean mSizeSet;
 
     public TranslationView(Context context) {
         super(context);
@@ -87,9 +104,10 @@
         mHeight = height;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-
-        // Builds the animators from the sizes just stored, so calling setSize again rebuilds them
-        // with the new values.
+        mSizeSet = true;
+
+        // Builds the animators from the sizes just stored and the current direction, so calling
+        // setSize again rebuilds them with the new values.
         setAnimator();
     }
 
@@ -98,11 +116,38 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses the edge the panel slides in from and back out to. Takes one of FROM_RIGHT,
+     * FROM_LEFT, FROM_TOP or FROM_BOTTOM; FROM_RIGHT is the default. If setSize has already been
+     * called the animators are rebuilt at once, otherwise the next setSize picks the direction up.
+     * Best called while the panel is hidden, since switching axes resets the other translation.
+     */
+    public void setDirection(int direction) {
+        if (direction != FROM_RIGHT && direction != FROM_LEFT
+                && direction != FROM_TOP && direction != FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
+        if (mSizeSet) {
+            setAnimator();
+        }
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
     private void setAnimator() {
+        String property = getTranslationProperty();
+        float hidden = getHiddenPosition();
+        float shown = getShownPosition();
+        resetCrossAxis();
+
         //展示 动画
-        ObjectAnimator translationAppear = ObjectAnimator.ofFloat(view, "translationX", screenWidth, screenWidth - mWidth);
-        // Slides from screenWidth to screenWidth minus the panel width; with 1080 and 400 that is
-        // translationX 1080 to 680 over one second.
+        ObjectAnimator translationAppear = ObjectAnimator.ofFloat(view, property, hidden, shown);
+        // Slides from the hidden position just outside the chosen edge to the shown position inside
+        // it; for FROM_RIGHT that is screenWidth to screenWidth minus the panel width, so with 1080
+        // and 400 it is translationX 1080 to 680 over one second.
         translationAppear.setDuration(1000);
         translationAppear.setInterpolator(new AccelerateDecelerateInterpolator());
         translationAppear.addListener(new Animator.AnimatorListener() {
@@ -130,8 +175,9 @@
         });
 
         //消失 动画
-        ObjectAnimator translationDisAppear = ObjectAnimator.ofFloat(view, "translationX", screenWidth - mWidth, screenWidth);
-        // Reverse path, 680 back to 1080 in the same example, also over one second.
+        ObjectAnimator translationDisAppear = ObjectAnimator.ofFloat(view, property, shown, hidden);
+        // Reverse path along the same axis, 680 back to 1080 in the same example, also over one
+        // second.
         translationDisAppear.setDuration(1000);
         translationDisAppear.setInterpolator(new AccelerateDecelerateInterpolator());
         translationDisAppear.addListener(new Animator.AnimatorListener() {
@@ -172,6 +218,63 @@
         viewParent.setLayoutTransition(layoutTransition);
     }
 
+    /**
+     * Name of the property the panel slides along: translationX for the left and right edges,
+     * translationY for the top and bottom edges.
+     */
+    private String getTranslationProperty() {
+        return isHorizontal() ? "translationX" : "translationY";
+    }
+
+    private boolean isHorizontal() {
+        return mDirection == FROM_RIGHT || mDirection == FROM_LEFT;
+    }
+
+    /**
+     * Translation at which the panel sits just outside its edge.
+     */
+    private float getHiddenPosition() {
+        switch (mDirection) {
+            case FROM_LEFT:
+                return -mWidth;
+            case FROM_TOP:
+                return -mHeight;
+            case FROM_BOTTOM:
+                return screenHeight;
+            case FROM_RIGHT:
+            default:
+                return screenWidth;
+        }
+    }
+
+    /**
+     * Translation at which the panel rests fully inside its edge.
+     */
+    private float getShownPosition() {
+        switch (mDirection) {
+            case FROM_LEFT:
+            case FROM_TOP:
+                return 0;
+            case FROM_BOTTOM:
+                return screenHeight - mHeight;
+            case FROM_RIGHT:
+            default:
+                return screenWidth - mWidth;
+        }
+    }
+
+    /**
+     * Clears the translation on the axis that is not animated, so a panel that slid along the
+     * other axis before a direction change does not stay shifted.
+     */
+    private void resetCrossAxis() {
+        if (isHorizontal()) {
+            view.setTranslationY(0);
+        } else {
+            view.setTranslationX(0);
+        }
+    }
+
     /*是否在展示*/
     public boolean isShowing() {
         // True only while both the container and the panel are visible, so it already reports
